On the init finish screen, setIsLoading only changes the Next button. The save-QR and Samba checkboxes stay open to taps while the work started by Next is running, although callers have read them by then. A user can therefore uncheck Samba during loading and see a choice that is not the one being applied. The screen also does nothing itself to stop a second tap on Next from starting the work again. While loading, both choices should be locked and look locked, and Next should not fire again. Everything must be usable again once loading ends.

The screen's contract, as its header comment puts it, is that callers read getIsSaveQRCode and getIsSambaToggleOn when Next is tapped. After that, the caller turns the loading state on. At present setIsLoading consists of one call, binding.btNext.setIsLoading(isLoading), so the button is the only part of the screen that learns about it. Nothing in that method touches the two checkboxes, and the screen keeps no record that it is loading.

The consequence is a mismatch between what is shown and what is applied. Suppose Samba is visible and checked, so the caller reads true and calls setIsLoading(true). If the user then unchecks Samba, the present code lets the checkbox change, because only btNext was told about loading. The caller keeps working with true while the screen shows the option as off. With the new code cbSamba is disabled at that point, so the tap should have no effect and the screen continues to show the value that was read.

Next has a related gap. setOnNextButtonClickListener hands the caller's listener straight to btNext, so the screen itself passes on every click. The button may well ignore clicks in its own loading state, but that is a detail of the button and still has to be checked. The listener is what starts the work, so I want the screen to give that guarantee itself. I wrap the listener and call it only when isLoading is false. On the first tap the flag is still false when it is tested, so the caller's listener runs and can call setIsLoading(true) from inside. A second tap then finds true and does nothing.

I considered intercepting all touches on the layout while loading, which would take only a few lines. It would also block the QR image, and callers attach a click listener to that image. Opening it does not alter either choice, so I see no reason to take it away while the user waits. Locking only the controls that feed Next is narrower and fits the actual problem. Leaving the lock to callers is worse, because each fragment would have to remember it and would need access to views that the screen keeps in its private binding.

To lock a checkbox I set isEnabled to false on it and, if it is a ViewGroup, on its descendants too. Disabling a parent view does not by itself disable its children on Android, so a compound checkbox could otherwise still react through an inner view. This relies on the checkbox views handling clicks in the usual way, where a disabled view does not perform its click. That is probably true here, but a checkbox that toggles in its own touch code would have to be checked on a device.

Unlocking should not enable something that was disabled for another reason. lockView therefore records a view in lockedViews only if it was enabled when the lock was applied, and unlockChoices enables only the recorded views before it clears the list. If an inner view of a checkbox is already disabled when loading starts, it is not recorded, and the screen does not enable it when loading ends.

The user also needs to see that the rows are locked, and I cannot count on the checkboxes drawing a distinct disabled state. I set the alpha of both row containers to 0.5 during loading and back to 1 afterwards. The value 1 is the default for a view, and I expect the layout to use it for these rows, but that deserves a quick look. Dimming the container rather than the checkbox makes the whole row read as inactive. I leave the other contents of the rows enabled, because callers can obtain the Samba text view and may have made it clickable for their own purposes.

Repeated calls need a defined result. btNext.setIsLoading is still called first and on every call, so the button receives exactly what it receives today. Only after that does the method compare the new value with the stored flag and return if they are equal. A second setIsLoading(true) thus leaves the recorded views as they are, and a setIsLoading(false) on a screen that was never loading changes neither enabled states nor alpha.

The lock is aimed at the user, not at the caller. The setters remain callable during loading, and a row that is made visible in that time appears already dimmed, since its container carries the alpha whether or not it is showing. No public signature changes, so the fragments that use the screen need no adjustment. The header comment should state the new guarantee, because callers plan around when the choices are read.

A test should check both checkboxes, call setIsLoading(true), click each one and expect both to remain checked. It should then call setIsLoading(false) and confirm that a click toggles them again and that both rows are back at alpha 1. A second case should click Next twice with a listener that turns loading on, and expect one invocation, then a further one after loading ends. A third should call setIsLoading(true) twice followed by a single false, and expect everything to be enabled again. The QR image's click listener should fire throughout.

@@ -2,7 +2,8 @@
  * Displays a title, a description and a QR code bitmap, together with a save-QR checkbox, an
  * optional Samba checkbox and a Next button with a loading state. Callers set the texts, the image
  * and which rows are visible, then read getIsSaveQRCode and getIsSambaToggleOn when Next is
- * tapped.
+ * tapped. While the Next button is loading, both checkboxes and further taps on Next are locked, so
+ * the choices on screen stay the ones that were read.
  */
 package com.bralerex.init.ui.screen
 
@@ -11,16 +12,23 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.bc.library.extension.dp
 import com.bralerex.init.databinding.ScreenInitFinishBinding
 
 class InitFinishScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = ScreenInitFinishBinding.inflate(LayoutInflater.from(context), this)
+    private var isLoading = false
+
+    // The views that the loading state disabled, so that unlocking enables only these again.
+    private val lockedViews = mutableListOf<View>()
 
     init {
         setPadding(15.dp, 15.dp, 15.dp, 15.dp)
@@ -81,10 +89,60 @@
     }
 
     fun setOnNextButtonClickListener(listener: OnClickListener) {
-        binding.btNext.setOnClickListener(listener)
+        binding.btNext.setOnClickListener(View.OnClickListener { view ->
+            // A tap during loading would start the caller's work a second time.
+            if (!isLoading) {
+                listener.onClick(view)
+            }
+        })
     }
 
+    /**
+     * Shows the loading state on the Next button and locks both checkboxes until loading ends. The
+     * QR image stays clickable, because opening it does not change what Next has submitted.
+     */
     fun setIsLoading(isLoading: Boolean) {
         binding.btNext.setIsLoading(isLoading)
+        if (this.isLoading == isLoading) {
+            return
+        }
+        this.isLoading = isLoading
+        if (isLoading) {
+            lockChoices()
+        } else {
+            unlockChoices()
+        }
+    }
+
+    private fun lockChoices() {
+        lockView(binding.cbSaveQRCode)
+        lockView(binding.cbSamba)
+        setChoiceRowsAlpha(LOCKED_ROW_ALPHA)
+    }
+
+    private fun unlockChoices() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        setChoiceRowsAlpha(1f)
+    }
+
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // Disabling a parent does not disable its children.
+        if (view is ViewGroup) {
+            view.children.forEach { lockView(it) }
+        }
+    }
+
+    private fun setChoiceRowsAlpha(alpha: Float) {
+        binding.llSaveQRCodeContainer.alpha = alpha
+        binding.llSambaContainer.alpha = alpha
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
     }
 }
